The auto-scrolling ad view repeats itself in ways that make it risky to touch. The same theme lookup is spelled out again for every colour, icon and background, one of them for a value that is never used. Starting and resuming the carousel are identical copies, the 2000 ms interval is typed separately in each place, and stepping forward or back repeats the same row preparation. Please reduce each of these to a single definition, so that a later change to the interval or the theming cannot miss a copy. Timing, appearance, listener calls and public methods must stay exactly as they are.

The class does three small jobs, and each is written out more than once. It turns theme attributes into resource ids, it schedules a repeating task on a Handler, and it prepares the hidden row before the switcher moves. None of the copies disagrees with another today, so there is no wrong result to correct. The need is that every future adjustment has to be made several times, and nothing tells the person making it that they missed one.

The theme lookup is the most frequent repetition. Each time, the code creates a TypedValue, passes it to resolveAttribute with the last argument true, and then reads only resourceId from it. That happens for the headline icon and the headline background when a row is filled, and for the text colour, the ad icon and the arrow when a row is built. Five local variables exist only to carry one int each from one line to the next.

There is a sixth lookup that is simply dead. While building a row, the code resolves fra_my_mission_ad_bg_drawable into adIconBgTypedValue, and the statements that follow go on to use adIconTypedValue instead. Resolving an attribute only writes into the TypedValue handed to it, so dropping this lookup changes nothing on screen. I would rather remove it than carry it over into the tidier form, where it would look like a call somebody forgot to use.

I want one private method that takes an attribute and returns the resource id. It keeps the current treatment of failure: the boolean from resolveAttribute is ignored today, so an attribute the theme does not define leaves resourceId at 0, and that 0 goes on to the setter or to ContextCompat. The new method returns that same 0. Adding a check or a fallback would be a change of behaviour, and that does not belong in this work.

The leading icon deserves a method of its own on top of that. Both the row fill and the row construction set a left compound drawable and then a compound padding of 5.0F dp converted through AppStateUtils. Those two calls belong together, since an icon with a different gap in one place would make the title jump when a freshly built row is first filled. One method taking the TextView and the attribute keeps them in step.

A concrete case for the row fill: suppose currentIndex is 3. The comment there says both headline arrays hold two entries, so 3 modulo 2 picks entry 1, which is topic_icon_headline_low for the icon and bg_auto_vertical_2 for the background if the arrays are ordered by their names, as they probably are. The present lines resolve entry 1 of each array into its own TypedValue and use the ids. The new lines compute the same index expressions and pass the same attributes to the shared lookup, so the same two ids reach the TextView and the row.

On scheduling, startAutoScroll and resumeAutoScroll have identical bodies, down to their comments. Each checks canScroll, removes any pending autoScrollTask, and posts it again with a delay of 2000. triggerAutoScroll has the same check and the same removal but uses post with no delay. So there are really three entry points over one operation, namely replacing whatever is pending with a fresh run after some delay, provided scrolling is allowed.

I make that operation a private method with the delay as its parameter. start and resume pass the interval, and trigger passes 0. Handler.post and Handler.postDelayed with 0 both queue the runnable for the current uptime, so trigger still runs the task on the next pass through the message queue rather than synchronously. For example, with canScroll true and a tick pending in 1500 ms, startAutoScroll drops that tick and schedules one 2000 ms from now, both before and after; triggerAutoScroll drops it and queues one immediately, both before and after. With canScroll false, all three do nothing, as now.

An obvious shortcut would be to let resumeAutoScroll call startAutoScroll. I decide against it because both are public and the class is not final. A subclass that overrides startAutoScroll would suddenly see its override run on resume as well. Routing both through a private method avoids that coupling and still leaves a single body to maintain. Both public names stay, since activities or fragments probably call them from their lifecycle methods.

The interval becomes a named constant because it is also needed inside autoScrollTask, which reposts itself after each advance. That repost should not go through the shared restart method. It does not check canScroll today, and it has no need to remove pending callbacks. The task is also a public field, so code elsewhere may post it directly, and adding a condition there could stop a cycle that currently continues. Only the literal changes; the call itself stays a plain postDelayed.

Stepping is the last repetition. advanceToNext and advanceToPrevious each adjust currentIndex by one, fetch the hidden child with getNextView, cast it to RelativeLayout and hand it to setSelection. The two differ only in the sign of the step and in what follows: the forward path sets the enter and exit animations and calls showNext, while the backward path calls showPrevious. I pull out the common part with a step of 1 or -1 and leave the rest in place.

The order matters there. The hidden row must be filled before the switcher swaps, otherwise the old text would slide in and change afterwards. The shared method does exactly the index change and the fill, and each caller invokes it first, so the content is ready before either show call. The comment explaining this moves to the shared method, because it is true of both directions. The remark about the backward path setting no animations stays with that path, reworded so it no longer describes the row lookup.

I considered going further and folding the two directions into a single method with a flag for the animations and the show call. That would replace two short, readable methods with one full of branches, and it would invite someone to even out the missing animations by accident. I also leave the comments that mention 2000 ms alone, because they remain true and describe the timing usefully where the methods are read.

Tests should pin down what must not move. With more than one ad, start and resume should each leave exactly one pending run 2000 ms away even when called twice in a row, and trigger should advance once on the next loop pass and then again 2000 ms later. A row should show the same title, icon, gap and background for an even and an odd index as before. Stepping forward and then back should report each ad to the listener once per step. Since the text colour and arrow are also resolved through the shared lookup, a freshly built row is worth a check under both themes if the app has more than one.

@@ -33,6 +33,9 @@
 
 public class YQAutoVerticalLayout extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
+    // 轮播间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2000;
+
     // 轮播中当前序号
     private int currentIndex = 0;
 
@@ -80,11 +83,7 @@
 
     // 下一页
     private void advanceToNext() {
-        currentIndex++;
-        // The hidden child is filled before showNext, so the row that slides in already shows the
-        // new ad.
-        RelativeLayout rl = (RelativeLayout) this.getNextView();
-        setSelection(rl);
+        moveSelection(1);
         // New rows enter from the bottom and old ones leave at the top.
         this.setInAnimation(context, R.anim.anim_enter_from_bottom);
         this.setOutAnimation(context, R.anim.anim_exit_to_top);
@@ -93,12 +92,18 @@
 
     // 上一页
     private void advanceToPrevious() {
-        currentIndex--;
-        // Reuses the same hidden row but sets no animations, so it slides with whichever
-        // animations were set last, if any.
-        RelativeLayout rl = (RelativeLayout) this.getNextView();
-        setSelection(rl);
+        moveSelection(-1);
+        // Sets no animations, so the row slides with whichever animations were set last, if any.
         this.showPrevious();
+    }
+
+    /**
+     * Moves currentIndex by step and fills the hidden child. Callers do this before they swap the
+     * rows, so the row that slides in already shows the new ad.
+     */
+    private void moveSelection(int step) {
+        currentIndex += step;
+        setSelection((RelativeLayout) this.getNextView());
     }
 
     // 改变模板
@@ -117,15 +122,10 @@
         // 文字+小图标+背景
         TextView tv = (TextView) rl.getChildAt(0);
         tv.setText(data.get(currentIndex).getTitle());
-        TypedValue typedHeadlineIcon = new TypedValue();
         // The headline icon and background arrays hold two entries, so they are cycled by
         // currentIndex.
-        context.getTheme().resolveAttribute(iconAttrHeadlines[currentIndex % iconAttrHeadlines.length], typedHeadlineIcon, true);
-        tv.setCompoundDrawablesWithIntrinsicBounds(typedHeadlineIcon.resourceId, 0, 0, 0);
-        tv.setCompoundDrawablePadding(AppStateUtils.getInstance().dpToPxFromApp(5.0F));
-        TypedValue typedHeadlineBg = new TypedValue();
-        context.getTheme().resolveAttribute(bgAttrHeadlines[currentIndex % bgAttrHeadlines.length], typedHeadlineBg, true);
-        rl.setBackgroundResource(typedHeadlineBg.resourceId);
+        setLeadingIcon(tv, iconAttrHeadlines[currentIndex % iconAttrHeadlines.length]);
+        rl.setBackgroundResource(resolveThemeResource(bgAttrHeadlines[currentIndex % bgAttrHeadlines.length]));
 
         // 点击
         final int index = currentIndex;
@@ -153,23 +153,25 @@
 
     // 开始轮播
     public void startAutoScroll() {
+        restartAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    // 恢复轮播
+    public void resumeAutoScroll() {
+        restartAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending tick with one that runs after delayMillis. Does nothing while scrolling
+     * is not allowed.
+     */
+    private void restartAutoScroll(long delayMillis) {
         if (canScroll) {
             // 防止重复启动滚动逻辑
             handler.removeCallbacks(autoScrollTask);
 
             // 启动轮播逻辑
-            handler.postDelayed(autoScrollTask, 2000);
-        }
-    }
-
-    // 恢复轮播
-    public void resumeAutoScroll() {
-        if (canScroll) {
-            // 防止重复启动滚动逻辑
-            handler.removeCallbacks(autoScrollTask);
-
-            // 启动轮播逻辑
-            handler.postDelayed(autoScrollTask, 2000);
+            handler.postDelayed(autoScrollTask, delayMillis);
         }
     }
 
@@ -188,10 +190,7 @@
     public void triggerAutoScroll() {
         // Unlike start and resume, runs the task at once instead of after 2000 ms, then it keeps
         // its 2000 ms cycle.
-        if (canScroll) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.post(autoScrollTask);
-        }
+        restartAutoScroll(0);
     }
 
     @Override
@@ -200,29 +199,20 @@
 
         // 文字
         TextView textView = new TextView(context);
-        TypedValue adTextTypedValue = new TypedValue();
-        context.getTheme().resolveAttribute(textColorAttr, adTextTypedValue, true);
         // The attribute holds a colour resource id, which ContextCompat turns into the colour
         // value.
-        textView.setTextColor(ContextCompat.getColor(context, adTextTypedValue.resourceId));
+        textView.setTextColor(ContextCompat.getColor(context, resolveThemeResource(textColorAttr)));
         textView.setTextSize(14.0F);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         // 小图标
-        TypedValue adIconBgTypedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.fra_my_mission_ad_bg_drawable, adIconBgTypedValue, true);
-        TypedValue adIconTypedValue = new TypedValue();
-        context.getTheme().resolveAttribute(iconAttrAd, adIconTypedValue, true);
-        textView.setCompoundDrawablesWithIntrinsicBounds(adIconTypedValue.resourceId, 0, 0, 0);
-        textView.setCompoundDrawablePadding(AppStateUtils.getInstance().dpToPxFromApp(5.0F));
+        setLeadingIcon(textView, iconAttrAd);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         // 右侧箭头
         ImageView imageView = new ImageView(context);
-        TypedValue imageTypedValue = new TypedValue();
-        context.getTheme().resolveAttribute(iconAttrRight, imageTypedValue, true);
-        imageView.setImageResource(imageTypedValue.resourceId);
+        imageView.setImageResource(resolveThemeResource(iconAttrRight));
         // The arrow is pinned to the right edge and centred vertically; the title keeps the left
         // side.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -241,12 +231,31 @@
         return rl;
     }
 
+    /**
+     * Resolves a theme attribute to the resource id it points to, or 0 if the current theme does
+     * not define it.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Puts the icon behind a theme attribute to the left of the title, with the same gap for new
+     * and refilled rows.
+     */
+    private void setLeadingIcon(TextView textView, int iconAttr) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(resolveThemeResource(iconAttr), 0, 0, 0);
+        textView.setCompoundDrawablePadding(AppStateUtils.getInstance().dpToPxFromApp(5.0F));
+    }
+
     // 自动滚动任务
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             advanceToNext();
-            handler.postDelayed(autoScrollTask, 2000);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
         }
     };
 
